The size-change enter and exit builders accept only a one-axis alignment. Two such alignments have a mapping of their own, and every other value ends up at one shared fallback position. A caller who wants content to grow out of or shrink into a particular corner, or a custom position, cannot ask for it.

Let callers give the exact two-dimensional alignment for both the enter and the exit size change. When they supply no animation for it, the shared spring for pixel sizes should apply. The existing aligned builders must keep their signatures and results.

Both aligned builders start the same way. They take an `Alignment.b`, hand it to `alignmentToModifier`, and pass the result as the first argument of `SizeChange`. The caller never touches that first argument directly. Whatever position the size change is tied to is decided by the mapping, and the mapping is where the choice narrows.

The comment on `alignmentToModifier` says how narrow it is: two specific alignments get their own mapping and every other value falls to the last branch. So at most three distinct two-dimensional alignments can ever reach `SizeChange` through these builders. Nothing is rejected, which means a caller who passes some other one-axis value gets the fallback without any sign that the value was not honoured.

The limit is not in `SizeChange` itself. `alignmentToModifier` is declared to return a plain `Alignment`, and that return value goes straight into the constructor, so any `Alignment` is acceptable there by type. The local holding it is called `modifier`, which hides this a little, but it is an ordinary two-dimensional alignment. The need is therefore for a way in, not for new machinery underneath.

I add two builders, `enterAnchored` and `exitAnchored`, whose first parameter is an `Alignment` called `anchor`. They hold the construction code that the aligned builders hold today, with `anchor` where `modifier` stands. The aligned builders then become one line each: map the one-axis value, then call the anchored counterpart. That leaves a single place per direction where the size change is assembled.

The obvious alternative is to widen `alignmentToModifier` with more branches. I decide against it for two reasons. A one-axis value cannot express a corner, because it says nothing about the other axis, so more branches would still not cover the need. And any value that moved out of the last branch would change what an existing caller gets, which ought not to happen as a side effect of adding an option.

Another route is to overload `enterAligned` and `exitAligned` on the alignment type. It reads nicely, but it puts two closely related types on the same name. An argument that satisfies both, or a lambda if both types allow that conversion, could turn a call that compiles today into an ambiguous one. Separate names avoid the question altogether, and they also tell the reader whether the mapping step is involved.

Parameter order needs a decision as well. The aligned builders take the animation first and the alignment second, with no default on either. For the new pair I put the anchor first and the animation last, because the anchor is the one thing a caller must supply. The animation can then have a default and be left out without naming arguments. The difference in order is small, and the distinct types of the two parameters make an accidental swap a compile error.

For the default I use `pixelExtentThresholdSpring`. It has stiffness 400f and an `IntSize` visibility threshold built from 4294967297L, which is 2 to the 32nd plus 1. Read as two packed 32-bit halves, that is 1 and 1, so the spring is probably meant to finish when the size is within one pixel of its target. A size change is what that threshold describes, so it fits better here than a spring with no threshold.

Take a caller who holds a bias alignment for a point three quarters across the top edge. Under the present lines there is no call to make: `enterAligned` wants an `Alignment.b`, and passing a two-dimensional alignment does not compile. With the new builder, `enterAnchored(anchor)` produces `SizeChange(anchor, ExpandSizeLambdas(1), pixelExtentThresholdSpring, true)`. The value arrives as given, with no mapping on the way, and the last argument of the spec data is still 123.

Now take an existing call, `exitAligned(s, a)`. Today it computes `alignmentToModifier(a)` and builds `SizeChange` from that result, `ShrinkSizeLambdas(1)`, `s` and `true`. Afterwards it computes the same mapping once and passes it with `s` to `exitAnchored`, which builds `SizeChange` from the same four arguments. The explicit `s` means the new default never comes into play on this path, so the aligned builders do not quietly change their motion.

Enter and exit stay independent. A caller may grow content out of one corner and shrink it into another by passing different anchors, and nothing ties the two calls together. I do not add a combined helper that returns both halves, because it would have to choose between one anchor and two, and the separate functions already express either case plainly.

I add no checks on the anchor. The type is non-null, and a custom alignment that places content outside the usual bounds is the caller's decision. `SizeChange` receives an alignment object rather than numbers, so there is no range to test at this point anyway. How it behaves with an extreme position belongs to the code that consumes it and still has to be checked there if someone relies on it.

The comments have to follow the code. The one above `enterAligned` describes the contents of `TransitionSpecData`, which now belongs to the anchored builder, so that description moves there and the aligned comment explains the delegation. The header gains a sentence on the anchored pair, the spring says who uses it by default, and the comment on `alignmentToModifier` points callers to the way around its fallback.

Tests should pin down two things for each direction. First, an aligned builder given an animation and a one-axis value gives the same result as the anchored builder given the mapped alignment and that animation, including for a value that hits the fallback. Second, an anchor outside the mapped results reaches the size change unaltered, and omitting the animation selects `pixelExtentThresholdSpring`. Whether the spec types compare by value has to be checked first; if they do not, the tests should inspect the fields instead.

@@ -2,7 +2,9 @@
  * Supplies shared spring specs and builders that wrap either a fade or an aligned size change in
  * enter and exit specs. It also has a composable that runs a cleanup callback once a transition
  * has settled. Before building the size change, the aligned builders map their one-axis alignment
- * to a two-dimensional Alignment through alignmentToModifier.
+ * to a two-dimensional Alignment through alignmentToModifier. The anchored builders take that
+ * two-dimensional Alignment straight from the caller, so any corner, edge or custom position can
+ * be used, and the aligned builders delegate to them once the mapping is done.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
         visibilityThreshold = androidx.compose.ui.unit.IntOffset(4294967297L)
     )
 
+    /**
+     * Spring for animated pixel sizes. Its visibility threshold is an IntSize of 1 by 1, packed
+     * into a Long. enterAnchored and exitAnchored use it when the caller passes no spec.
+     */
     val pixelExtentThresholdSpring = spring(
         stiffness = 400f,
         visibilityThreshold = androidx.compose.ui.unit.IntSize(4294967297L)
@@ -63,15 +69,28 @@
     }
 
     /**
-     * Differs from enterDefault only in what TransitionSpecData receives: a size change built with
-     * expand lambdas in place of a fade.
+     * Maps the one-axis alignment through alignmentToModifier and builds the size change from the
+     * result. Only a few positions can be reached this way; enterAnchored accepts any of them.
      */
     fun enterAligned(enter: j<*>, align: Alignment.b): EnterTransitionSpec {
-        val modifier = alignmentToModifier(align)
+        return enterAnchored(alignmentToModifier(align), enter)
+    }
+
+    /**
+     * Grows the content from the given two-dimensional anchor, which is passed on unmapped.
+     *
+     * Differs from enterDefault in what TransitionSpecData receives: a size change built with
+     * expand lambdas in place of a fade. The default spec also differs, since a size is animated
+     * here: it is pixelExtentThresholdSpring, which carries a threshold in pixels.
+     */
+    fun enterAnchored(
+        anchor: Alignment,
+        enter: j<*> = pixelExtentThresholdSpring
+    ): EnterTransitionSpec {
         return EnterTransitionSpec(
             TransitionSpecData(
                 null,
-                SizeChange(modifier, ExpandSizeLambdas(1), enter, true),
+                SizeChange(anchor, ExpandSizeLambdas(1), enter, true),
                 null,
                 null,
                 123
@@ -94,14 +113,27 @@
     }
 
     /**
-     * Mirrors enterAligned, using shrink lambdas and wrapping the result in an ExitTransitionSpec.
+     * Mirrors enterAligned: maps the one-axis alignment through alignmentToModifier and leaves the
+     * rest to exitAnchored.
      */
     fun exitAligned(exit: j<*>, align: Alignment.b): ExitTransitionSpec {
-        val modifier = alignmentToModifier(align)
+        return exitAnchored(alignmentToModifier(align), exit)
+    }
+
+    /**
+     * Mirrors enterAnchored, using shrink lambdas and wrapping the result in an ExitTransitionSpec.
+     *
+     * The anchor is independent of the one used on enter, so content may grow out of one corner
+     * and shrink into another.
+     */
+    fun exitAnchored(
+        anchor: Alignment,
+        exit: j<*> = pixelExtentThresholdSpring
+    ): ExitTransitionSpec {
         return ExitTransitionSpec(
             TransitionSpecData(
                 null,
-                SizeChange(modifier, ShrinkSizeLambdas(1), exit, true),
+                SizeChange(anchor, ShrinkSizeLambdas(1), exit, true),
                 null,
                 null,
                 123
@@ -126,6 +158,9 @@
     /**
      * Two specific alignments get their own mapping; every other value falls to the last branch,
      * so no input is rejected.
+     *
+     * The result is therefore always one of three alignments. Callers that need another position
+     * pass it to enterAnchored or exitAnchored, which do not go through this mapping.
      */
     fun alignmentToModifier(align: Alignment.b): Alignment {
         val companion = Alignment.Companion
